The AdManager tests only cover the ordinary path: a free user whose home screen starts, then subscribes, and a rating prompt at one-in-six odds that the user eventually rates. The boundary cases are untested. Nothing checks a user who is already subscribed when the home screen starts, odds of one, what happens to such odds after rating, or a dialog closed without rating. A regression in any of these would go unnoticed. Please cover these cases, each pinned to an exact outcome rather than a statistical window, and keep every existing check as it is.

The first test starts the home screen while the user is free, confirms the interstitial is loading, and only then calls AppController.setSubscribed(true). After that it checks that loading stops and the settings banner stays GONE. So the only subscription path exercised is an upgrade in the middle of a session. The header comment makes a stronger promise: the interstitial loads only while the user is not subscribed. A user who opens the app already subscribed is the most common paying case, and no test covers it. If AdManager asked for an ad on creation without checking the subscription, the existing test would still pass, because it expects loading to be true at that point anyway.

For the new case I set the subscription before calling Host.startHome(), settle, and read the private interstitialAd field through the existing reflection helper. For a subscribed user AdManager may well never build an InterstitialAd at all, so the field is probably null. Calling isLoading() on it would then fail the test for the wrong reason. I accept either no interstitial or one that is not loading, which is the real invariant: no ad request is in flight. The settings banner check is copied from the first test, since the banner is the other ad surface the header talks about.

The rating test uses a 50 to 150 window over 600 calls. That is right for a random one-in-six draw, but it can only ever be loose. The argument to maybeShowRating reads as "one in n". Its smallest meaningful value, 1, should show the dialog on every call with no randomness at all. That boundary lets me assert an exact count: 20 calls with odds of 1 must add exactly 20 dialogs. If the draw were off by one, for example treating n as an exclusive bound that skips a value, the one-in-six window would hide it, but the exact count would not.

The same boundary sharpens the "after rating" half of the existing test. Today it makes 100 more calls at odds of 6 and expects no new dialog. By chance alone, 100 calls at one in six would almost surely show something, so that check already means something. But a stop flag that was only consulted inside the random branch could still slip through. Adding 20 calls at odds of 1 after the user rated, and expecting zero new dialogs, closes that gap: any dialog there can only come from a missing check of AppController.isRateUsDialogOpened().

The other untested case is a user who closes the rating dialog without tapping btn_rating. The existing comment says tapping rate "records that the dialog was acted on". The header says the prompt keeps coming until the user taps through to the store. Nothing checks that plain dismissal leaves the flag unset. If dismissal set it too, users who closed the dialog once would never be asked again, and the current tests would not notice. The new test shows one dialog at odds of 1, dismisses it directly, settles, asserts isRateUsDialogOpened() is still false, and then expects one more dialog from one more call.

Several of these checks count dialogs added during a run of calls, so I add a small static helper next to interstitial(). It records ShadowDialog.getShownDialogs().size(), calls maybeShowRating(odds) the given number of times, and returns the difference. I leave the existing loops in the rating test alone. Their before/after bookkeeping is already correct, and rewriting them would only churn lines that work. The helper is used only by the new assertions.

Some examples with values. Today, with odds 6 and 600 calls, a shown count of 96 passes and 151 fails. The new odds-of-one check over 20 calls passes only at exactly 20, so 19 from an off-by-one fails. After rating, the existing loop expects before to equal the size after 100 calls. The added call expects shownDuring(ads, 1, 20) to be 0, so a single stray dialog fails the test with an exact message instead of slipping past a window.

Shared state needs care. The first test already leaves AppController subscribed at its end, and the rating test still expects dialogs afterwards. So subscription state is probably reset between tests, likely through preferences that Robolectric clears, and AdManager.getInstance is probably tied to the activity it is handed. My new tests follow the same pattern of starting their own home screen and fetching their own AdManager, so they should not depend on test order any more than the existing ones do. I still want to confirm that setting the subscription before startHome is honoured and not overwritten on launch.

The header comment gets a sentence listing the new edges, so that it keeps describing what the class checks. No existing assertion is dropped or loosened. No import is needed, because dismiss() is called on the Dialog that ShadowDialog.getLatestDialog() already returns.

@@ -2,7 +2,9 @@
  * Checks AdManager's interstitial and rating prompts from the home screen. The interstitial loads
  * only while the user is not subscribed, and the settings banner stays hidden with no ad
  * delivered. The rating dialog shows at random about one call in six until the user taps through
- * to the store.
+ * to the store. Edges covered too: a user already subscribed when the home screen starts never
+ * gets an interstitial request, odds of one show the dialog on every call (and nothing once rated),
+ * and dismissing the dialog without rating keeps it coming.
  */
 package com.selvedex.gallery.ads;
 
@@ -40,6 +42,12 @@
         return (InterstitialAd) field.get(ads);
     }
 
+    private static int shownDuring(AdManager ads, int odds, int calls) {
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < calls; i++) ads.maybeShowRating(odds);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void adsAreAskedForOnlyWhileNotAdFreeAndNoAnswerBreaksAnything() throws Exception {
         GalleryHomeScreen home = Host.startHome();
@@ -57,6 +65,19 @@
         Host.settle();
         assertFalse(interstitial.isLoading());
         settings = Host.start(new Intent(home, GallerySettings.class));
+        assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void alreadySubscribedAtStartNeverAsksForAnInterstitial() throws Exception {
+        AppController.setSubscribed(true);
+        GalleryHomeScreen home = Host.startHome();
+        Host.settle();
+        // A subscribed user may get no interstitial at all, so an unset field is as good as an
+        // idle one. Only a request in flight is wrong.
+        InterstitialAd interstitial = interstitial(AdManager.getInstance(home));
+        assertTrue(interstitial == null || !interstitial.isLoading());
+        GallerySettings settings = Host.start(new Intent(home, GallerySettings.class));
         assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
     }
 
@@ -81,5 +102,23 @@
         before = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 100; i++) ads.maybeShowRating(6);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // Even odds of one, which otherwise always show, stay silent once the user has rated.
+        assertEquals(0, shownDuring(ads, 1, 20));
+    }
+
+    @Test
+    public void oddsOfOneShowTheRatingOnEveryCall() {
+        AdManager ads = AdManager.getInstance(Host.startHome());
+        assertEquals(20, shownDuring(ads, 1, 20));
+    }
+
+    @Test
+    public void dismissingTheRatingWithoutRatingKeepsItComing() {
+        AdManager ads = AdManager.getInstance(Host.startHome());
+        assertEquals(1, shownDuring(ads, 1, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        assertFalse(AppController.isRateUsDialogOpened());
+        assertEquals(1, shownDuring(ads, 1, 1));
     }
 }
